When a registration response comes back without an error text, the dialog router reports success even if the response holds no value, so the callback is told all went well and is handed null. A response with no config in it throws instead, and the callback hears nothing. A response with an error text but no second string reports a failure with null as its detail. A response without an error or a value, or without a config, should arrive as a failure with a fixed text and detail. A missing detail should repeat the error text. Complete responses must behave as they do today.

The response branch takes a RegistrationConfig out of the StateHolder56 it is given and asks it one question: is the string under 1026763 null? If it is not, the outcome is a failure. If it is, the outcome is a success, and whatever sits under 305849 goes to onSuccess. The cause of the problem is that second half. The absence of an error text is taken as proof of a result, and nobody looks at the result itself before it is announced.

Two neighbouring gaps come from the same assumption that the config is always complete. The id is checked for null, but the config that id.dispatch(131077) returns is not, so a missing config ends in a NullPointerException on the first param.dispatch call and neither callback method runs. And the string under 2075372 goes straight into onFailure as second argument, null or not. The other failure path in this class is stricter: it checks both data and position before it calls onFailure. The callback therefore gets two different promises depending on which path a failure takes.

Concretely, take a config whose three strings are all null. Today the error test is false, so the callback receives onSuccess(null). With the new logic neither string is found and it receives onFailure("empty_response", "The response carries neither an error nor a result"). Take a config with the error text "denied" and nothing under 2075372. Today that is onFailure("denied", null); afterwards it is onFailure("denied", "denied"). A config with no error text and the value "abc" gives onSuccess("abc") both before and after.

I want the decision to read as three questions in order: is there an error text, is there a value, and if neither, report a failure. Putting that in a small private method, reportResponse, lets each answered question return early and leaves a single final onFailure for everything unanswered. A null config simply skips the first two questions and lands in the same place, which is right, because for the callback it means the same thing: an answer came and there is nothing in it. It also keeps the switch case down to unpacking the response and handing it on.

An obvious alternative is to run the value through Preconditions3.checkNotNull, as the class does for its arguments. I decide against it. Those checks guard what the caller passes in, whereas an incomplete config is a possible outcome of the request, and throwing would leave the callback uninformed, which is already the trouble with the missing config. ScreenPresenter49 passes its callback into this router and hands the router to the form, so that callback is probably the only place where the screen learns how the request ended.

For the missing detail I repeat the error text and do not invent a sentence, because the error text is the only thing actually known about that failure. For the empty response nothing is known, so fixed strings are needed, and I keep them as private constants. I assume the first string is treated as an error text and the second as its detail; what the callback does with them still has to be checked, in particular whether it gives a null detail any special meaning.

Some things I deliberately leave alone. An empty but non-null error text still counts as an error, and an empty but non-null value still counts as a success, because the present test is for null only and I have no ground to reinterpret empty strings. When both an error text and a value are present, the error still wins, and the value is still read only when there is no error text. The codes sent to the config stay the same, and the case still returns null.

A test should use a recording callback and pin exactly one call per response: error with detail, error without detail, value only, neither, and no config at all. It should also cover a config holding both an error and a value, which must stay a failure, and an empty string as the value, which must stay a success. The comment on the router field should state the promise about non-null strings, since that is what a callback author needs to know.

@@ -2,7 +2,19 @@
 
 public final class DialogRouter2 extends BaseHandler8 {
     /**
-     * Receives every outcome this router produces and is set once in the constructor.
+     * Error text reported when a response holds neither an error text nor a value.
+     */
+    private static final String EMPTY_RESPONSE_ERROR = "empty_response";
+
+    /**
+     * Detail that goes with {@link #EMPTY_RESPONSE_ERROR}.
+     */
+    private static final String EMPTY_RESPONSE_DETAIL =
+            "The response carries neither an error nor a result";
+
+    /**
+     * Receives every outcome this router produces and is set once in the constructor. The strings
+     * handed to it are never null: a success carries a value, a failure an error text and a detail.
      */
     public final Callback12 router;
 
@@ -37,6 +49,7 @@
                 }
                 Preconditions3.checkNotNull(data, new String(codes, 0, count));
                 Preconditions3.checkNotNull(position, TextDecoder.decodeText("", (short) (SeedTable.initCount() ^ 0xffffe002)));
+                // Both strings are checked above, so this failure never carries a null.
                 router.onFailure(data, position);
                 return null;
             }
@@ -56,15 +69,7 @@
                 }
                 Preconditions3.checkNotNull(id, new String(codes, 0, count));
                 RegistrationConfig param = (RegistrationConfig) id.dispatch(131077);
-                String text = (String) param.dispatch(1026763);
-                // A non-null error text means failure and goes to onFailure with a second string
-                // from the same config. Otherwise the value read under a different code goes to
-                // onSuccess.
-                if (text != null) {
-                    router.onFailure(text, (String) param.dispatch(2075372));
-                } else {
-                    router.onSuccess((String) param.dispatch(305849));
-                }
+                reportResponse(param);
                 return null;
             }
             default:
@@ -73,6 +78,28 @@
         }
     }
 
+    /**
+     * Reports one response to the callback. A non-null error text means failure, a value without an
+     * error text means success, and a response with neither, or with no config, is a failure too.
+     */
+    private void reportResponse(RegistrationConfig param) {
+        if (param != null) {
+            String text = (String) param.dispatch(1026763);
+            if (text != null) {
+                // The error text stands in for a missing detail.
+                String detail = (String) param.dispatch(2075372);
+                router.onFailure(text, detail != null ? detail : text);
+                return;
+            }
+            String value = (String) param.dispatch(305849);
+            if (value != null) {
+                router.onSuccess(value);
+                return;
+            }
+        }
+        router.onFailure(EMPTY_RESPONSE_ERROR, EMPTY_RESPONSE_DETAIL);
+    }
+
     @Override
     public Object dispatch(int i, Object... objs) {
         return dispatchCallback(i, objs);
